The bank card list adapter crams everything into `getView`. Five near-identical lookups resolve row views by resource name, each repeating the same `findViewById`/`ResourceHelper.getIdRes` pattern. The card row is fetched from the list three times. The card-kind labels and the mask text are string literals buried in the bind code.

I want `getView` to read as "inflate once, then bind this card". View lookup, the card-kind label and the masked number should each be written in one place and easy to find.

Nothing visible should change: the same labels, the same masked text and the same exceptions for bad card numbers.

Today `getView` does two jobs inline. When `convertView` is null, it creates a `UnionHolder`, takes the context from the parent and builds an inflater. It then inflates the row and fills the five holder fields, one `convertView.findViewById(ResourceHelper.getIdRes(context, "..."))` call per field, each wrapped over two lines. After that it binds the data.

The binding calls `cards.get(position)` twice, once for `getCardType()` and once for `getCardNumber()`. Besides those two, `getItem` has its own `cards.get(position)`. The two labels, "储蓄卡" and "信用卡", sit as literals in an if/else. The mask prefix "****    ****    ****    " is concatenated inline with the last four characters.

None of this is wrong, but the repetition hides the shape of the method. The five lookups differ only in the target field and the resource name, yet each repeats the same receiver and the same helper with the same context. A reader has to scan ten lines to see that they are all the same operation.

The card-kind decision and the masking rule are the two pieces of real logic in the adapter. Both are tangled with the `setText` calls. Their explanatory comments are therefore attached to the middle of `getView` rather than to anything that can be named or reused.

My plan is to pull each concern into its own small private method:
- A generic `findView(View row, Context context, String idName)` returns `row.findViewById(ResourceHelper.getIdRes(context, idName))`. Its type parameter is `<T extends View>`, so the assignments into `TextView`, `LinearLayout` and `SwipeMenuLayout` fields infer their type the same way the existing uncast calls already do.
- A `createHolder(View row, Context context)` builds the holder from a freshly inflated row using that lookup.
- A `cardLabel(BindInfo card)` makes the debit/credit choice.
- A `maskCardNumber(String number)` produces the displayed text.
- A typed `getCard(int position)` is used by both `getItem` and `getView`, so the list is indexed in one place.

The labels, the mask prefix and the debit type value 1 become named constants next to the fields. The strings themselves do not change.

I considered giving `UnionHolder` a constructor that takes the row and does the lookups itself. That would be neat, but it would remove the implicit no-argument constructor of a package-visible inner class. That class is handed to `DeleteCardClickListener`, which lives elsewhere, so I prefer to leave `UnionHolder` exactly as it is. I will build it through a factory method on the adapter instead.

I also considered replacing the two listener classes with inline lambdas. I do not know everything those classes do with the holder, probably closing the swipe menu before calling `onDelete`. That is outside a pure simplification, so those two lines stay untouched.

In the inflation branch, the holder is now created after `inflate` rather than before it. The context and inflater assignments keep their order, and the existing comment about the context being set before any recycled row is bound stays true. The recycled branch still reads the holder from the tag.

`cardLabel` takes the `BindInfo` rather than an `int`. That way I make no assumption about the declared return type of `getCardType()`. The comparison `card.getCardType() == DEBIT_CARD_TYPE` behaves exactly like the present `== 1`, including unboxing if the getter returns a wrapper.

The bind step becomes one local `BindInfo card = getCard(position)` followed by two `setText` calls. That removes the double indexing. Neither `getCardType()` nor `getCardNumber()` is evaluated in a different order from before, since the label is still set before the number is read.

For example, a card with type 1 and number "6222020000001234" today yields the name "储蓄卡" and the number "****    ****    ****    1234". After the change, `cardLabel` returns `DEBIT_CARD_LABEL`, which is "储蓄卡". `maskCardNumber` takes `substring(16 - 4)`, which is "1234", and prefixes `MASK_PREFIX`, giving the same "****    ****    ****    1234".

A card with type 2 and number "123" today shows "信用卡", then throws `StringIndexOutOfBoundsException` from `substring(-1)`. After the change, the label is set the same way and `maskCardNumber` performs the identical `substring` call, so the same exception escapes `getView`. A null number still throws `NullPointerException` from `number.length()`. I keep the comment describing those failures, now attached to `maskCardNumber` where the substring actually happens. Likewise, the debit/credit comment moves onto `cardLabel`.

The public surface is unchanged: the `UnionCardAdapter(ArrayList<BindInfo>)` constructor, `getCount`, `getItem` returning `Object`, `getItemId`, `setListener`, the `UnionActionListener` interface and the package-visible `listener` field. `UnionInfoFragment` constructs the adapter with its card list, calls `setListener(this)`, and implements `onDelete` and `onSelect`. All of that keeps compiling and behaving as now.

A test should pin down the debit/credit choice for types 1 and 2 and the masked output for a sixteen-digit number. It should also confirm that a number of exactly four characters such as "1234" gives "****    ****    ****    1234", and that a three-character number still throws `StringIndexOutOfBoundsException`.

@@ -26,6 +26,12 @@
     private LayoutInflater inflater;
     private ArrayList<BindInfo> cards;
 
+    // Card kind labels and the mask shown in front of the last four digits of a card number.
+    private static final int DEBIT_CARD_TYPE = 1;
+    private static final String DEBIT_CARD_LABEL = "储蓄卡";
+    private static final String CREDIT_CARD_LABEL = "信用卡";
+    private static final String MASK_PREFIX = "****    ****    ****    ";
+
     UnionActionListener listener;
 
     public UnionCardAdapter(ArrayList<BindInfo> cards) {
@@ -41,6 +47,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getCard(position);
+    }
+
+    private BindInfo getCard(int position) {
         return cards.get(position);
     }
 
@@ -55,46 +65,55 @@
         // The context and inflater come from the parent at the first inflation, so they are set
         // before any recycled row is bound.
         if (convertView == null) {
-            holder = new UnionHolder();
             context = parent.getContext();
             inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(ResourceHelper.getResourceId(context,
                     "l_item_unioninfo", "layout"), parent, false);
-
-            holder.unionName = convertView.findViewById(ResourceHelper.getIdRes(context,
-                    "unionNameTV"));
-            holder.unionNumber = convertView.findViewById(ResourceHelper.getIdRes(context,
-                    "unionNumberTV"));
-            holder.itemLayout = convertView.findViewById(ResourceHelper.getIdRes(context,
-                    "union_item_layout"));
-            holder.swipeMenu = convertView.findViewById(ResourceHelper.getIdRes(context,
-                    "union_swipe_menu_layout"));
-            holder.deleteButton = convertView.findViewById(ResourceHelper.getIdRes(context,
-                    "deleteUnionInfo"));
+            holder = createHolder(convertView, context);
             convertView.setTag(holder);
         } else {
             holder = (UnionHolder) convertView.getTag();
         }
-        // Card type 1 is labelled as a debit card (储蓄卡), and every other value as a credit card
-        // (信用卡).
-        if (cards.get(position).getCardType() == 1)
-            holder.unionName.setText("储蓄卡");
-        else
-            holder.unionName.setText("信用卡");
-        String number = cards.get(position).getCardNumber();
-        // The card number must have at least four characters. For example, "6222020000001234"
-        // yields "1234". A shorter number makes substring throw StringIndexOutOfBoundsException,
-        // and a null number throws NullPointerException.
-        String lastFour = number.substring(number.length() - 4);
-        // With "1234", the row shows "****    ****    ****    1234"; only the last four characters
-        // of the stored number are displayed.
-        holder.unionNumber.setText("****    ****    ****    " + lastFour);
+        BindInfo card = getCard(position);
+        holder.unionName.setText(cardLabel(card));
+        holder.unionNumber.setText(maskCardNumber(card.getCardNumber()));
 
         // Fresh listeners on every bind keep the delete button and the row click tied to the
         // current position after recycling.
         holder.deleteButton.setOnClickListener(new DeleteCardClickListener(this, position, holder));
         holder.itemLayout.setOnClickListener(new CardItemClickListener(this, position));
         return convertView;
+    }
+
+    // Looks up every view of a freshly inflated row once, by its resource name.
+    private UnionHolder createHolder(View row, Context context) {
+        UnionHolder holder = new UnionHolder();
+        holder.unionName = findView(row, context, "unionNameTV");
+        holder.unionNumber = findView(row, context, "unionNumberTV");
+        holder.itemLayout = findView(row, context, "union_item_layout");
+        holder.swipeMenu = findView(row, context, "union_swipe_menu_layout");
+        holder.deleteButton = findView(row, context, "deleteUnionInfo");
+        return holder;
+    }
+
+    private static <T extends View> T findView(View row, Context context, String idName) {
+        return row.findViewById(ResourceHelper.getIdRes(context, idName));
+    }
+
+    // Card type 1 is labelled as a debit card (储蓄卡), and every other value as a credit card
+    // (信用卡).
+    private static String cardLabel(BindInfo card) {
+        return card.getCardType() == DEBIT_CARD_TYPE ? DEBIT_CARD_LABEL : CREDIT_CARD_LABEL;
+    }
+
+    // The card number must have at least four characters. For example, "6222020000001234"
+    // yields "1234". A shorter number makes substring throw StringIndexOutOfBoundsException,
+    // and a null number throws NullPointerException.
+    // With "1234", the row shows "****    ****    ****    1234"; only the last four characters
+    // of the stored number are displayed.
+    private static String maskCardNumber(String number) {
+        String lastFour = number.substring(number.length() - 4);
+        return MASK_PREFIX + lastFour;
     }
 
     class UnionHolder {
